Opening the automatic blood pressure measurement queries the stored readings on the thread that handles the tap, so a slow query freezes the screen. Run that check in the background, with the add button locked and progress shown meanwhile, and ignore repeated requests until it ends. If the check fails, show the "try later" dialog.

A day load that fails or ends without a response currently leaves the button locked and progress showing forever. It should release both, and a failure should also show the connection error. A load and a check that overlap must not release the screen for each other.

The need starts in showBloodPressureAutoFrg. It calls canAutoMeasure in the middle of deciding which view method to use, and the comment on canAutoMeasure says outright that the query runs synchronously on the calling thread. The method exists to open a fragment or a dialog, so that caller is almost certainly the main thread, and every millisecond the query takes is a millisecond in which the screen cannot draw or respond.

Moving the query to the background is easy in itself. What it changes is the shape of the operation: there is now a gap between the request and the answer. In that gap the user can tap again, and two answers would open the fragment twice. The user also needs some sign that the tap was taken. The screen already has a vocabulary for this, because loadData locks the add button and shows progress before it asks for readings, so I want the check to use the same two signals.

Once two operations share those signals, the way loadData drives them is no longer good enough. It unlocks the button and hides progress directly at the end of onNext. If a check is running when a day load answers, that would release the screen under the check, and the reverse would happen if the check finished first. So neither operation should touch the button or the progress by itself. Each records whether it is running, and one method, updateBusyState, derives the view state from both facts.

I choose two boolean fields over a counter. A counter looks shorter, but loadData can be called again while an earlier load is in flight, and mCompositeSubscription.clear() then silences the earlier one. Its end never arrives, so a counter raised twice would come down once and the screen would stay locked. Setting mLoadInProgress to true a second time is harmless, and the one remaining load brings it back to false.

That reasoning also exposes a fault already present. The subscriber in loadData has an empty onError and an empty onCompleted, while the release sits only in onNext. With a shared busy state, a load that never reports its end would keep the screen locked after every later check too. It has to be mended as part of this work, since the flag is only as good as the places that lower it.

Take loadData for a day where the observable signals an error. Under the present lines the view gets the lock and showProgress, and then nothing at all: the button stays locked until some later load happens to answer. Under the new lines the view gets the lock and showProgress, then showInternetConnectionError, then the unlock and hideProgress. The stack trace is printed as well, because at present the error disappears completely.

Showing the connection error there is a judgement. An error signalled this way need not be a network fault, and the ordinary network failure already has its own response type, ERROR_LOADING_FROM_NETWORK. But the list is not replaced on this path, so after choosing another day the user would be looking at whatever was there before, with no hint that the load failed. For health readings I think that is worse than a slightly imprecise message, and it is the one load failure message this class already uses. Completion without any response just releases the screen, as nothing has gone wrong that I could name.

A load may also signal more than once: a response followed by completion is the normal case. finishLoading therefore acts only while mLoadInProgress is true, so the first of response, error or completion ends the load and the completion behind it does not send a second unlock to the view. Any further response still goes through the switch and can still update the list. The release remains after the switch, for every response type, as it is now.

For the check, take the figures in the comment on canAutoMeasure: with now at 1,000,000 the range is 400,000 to 1,000,000. A reading stored at 700,000 falls inside it, so the present code blocks the caller for the query and then calls showTryLaterDlg. The new code locks the button, shows progress and returns; when the answer false comes back it unlocks, hides progress and calls showTryLaterDlg. With no reading in the range the answer is true and showBloodPressureAutoFrg is called on the view instead. The rule itself does not move, only the thread it runs on and the moment the answer is used.

If the query throws, the exception at present goes straight up to whoever asked. In the background it arrives in onError, where I treat it as a refusal. The rule allows a measurement only when there is no recent reading, and a failed query cannot establish that, so showTryLaterDlg is the honest answer. Opening the fragment anyway would quietly drop the ten minute limit whenever the store has a problem.

I wrap the call in Observable.defer, because a plain Observable.just(canAutoMeasure()) would evaluate its argument on the calling thread and gain nothing. For scheduling I reuse compose with rxSchedulersAbs.getIOToMainTransformer(), exactly as loadData does, and not the fixed schedulers. That object is handed in from outside, so a test can make the whole path immediate. The constructor keeps its two arguments, and BloodPressureModule, which builds the presenter from them, needs no change.

I keep the check's subscription out of mCompositeSubscription on purpose. That container is cleared at the start of each load, so choosing another day during a check would cancel it without a signal, leaving mAutoCheckInProgress true and every later request ignored. Left alone, the check always ends in a value or an error. Its answer goes through isViewAttached and getView again when it arrives, so a view that has gone in the meantime gets no call. Whether the view is detached early enough for a late fragment to be safe depends on the screen's lifecycle and still has to be checked there.

Both flags are plain fields without synchronisation. The answers are delivered on the main thread by the transformer, and loadData and showBloodPressureAutoFrg are probably called there too, being driven by the screen. Only canAutoMeasure runs elsewhere, and it does not read either flag. Whether the store is happy to be queried from an io thread is worth confirming, though the load most likely reads it that way already.

Tests should use immediate schedulers for the simple paths and controllable ones for the overlaps. I would pin down that an error from the interactor yields the connection error followed by unlock and hideProgress, that an empty completion releases the screen, and that a response plus completion releases it once. For the check, two requests before the answer must open one fragment, and a throwing query must give the dialog. The most valuable case is the overlap: start a check and a load, finish either one, and assert that neither unlock nor hideProgress reaches the view until the other has finished too.

@@ -1,8 +1,10 @@
 /*
  * Drives the blood pressure screen: it loads one day of readings, checks whether the user has
  * accepted the agreement, and opens fragments and dialogs on the view. loadData asks the
- * interactor for readings from the given time to one day later. It locks the add button and shows
- * progress first, and unlocks the button and hides progress once a response arrives. The agreement
+ * interactor for readings from the given time to one day later. Opening the automatic measurement
+ * first checks the stored readings in the background. While a load or a check is running the add
+ * button is locked and progress is shown; both are released once neither is running. A load ends
+ * with its first response, error or completion, and an error shows the connection error. The agreement
  * calls go straight to MyTrakRX, running on the io scheduler and delivering on the Android main
  * thread. Every view helper checks getView for null, and most also check isViewAttached, so calls
  * made after the view is gone are dropped. Only the current load subscription is held, and it is
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,19 @@
      * it usable, unlike unsubscribe().
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * True from the start of a day load until its first response, error or completion. Like
+     * mAutoCheckInProgress, it is meant to be used on the main thread only.
+     */
+    private boolean mLoadInProgress = false;
+
+    /**
+     * True while the stored readings are being checked for an automatic measurement. The check is
+     * kept out of mCompositeSubscription, because a new load clears that and the check would then
+     * never report its end.
+     */
+    private boolean mAutoCheckInProgress = false;
 
     public BloodPressurePresenter(RxSchedulersAbs rxSchedulersAbs, IBloodPressureInteractor iCaloriesBalanceInteractor) {
         this.rxSchedulersAbs = rxSchedulersAbs;
@@ -101,8 +117,8 @@
         calendar.add(Calendar.DATE, 1);
         long end = calendar.getTimeInMillis();
 
-        lockAddNewMeasuringButton();
-        showProgress();
+        mLoadInProgress = true;
+        updateBusyState();
         // Unsubscribing the previous load first means a slow earlier response can't overwrite the
         // list for the newly chosen day.
         mCompositeSubscription.clear();
@@ -111,17 +127,24 @@
                 subscribe(new Subscriber<ResponseRep<List<BloodPressureModel>>>() {
                     @Override
                     public void onCompleted() {
+                        // Matters only for a load that completes without any response.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // The list still holds what was there before this load, so the user has
+                        // to be told that the chosen day did not arrive.
+                        BloodPressurePresenter.this.showInternetConnectionError();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ResponseRep<List<BloodPressureModel>> rep) {
                         // A network error still passes rep.getData() to the list after showing the
-                        // error; any other type shows nothing, but the button unlock and progress
-                        // hide below run for every type.
+                        // error; any other type shows nothing, but the load is ended below for
+                        // every type.
                         switch (rep.getType()) {
                             case SUCCES:
                                 BloodPressurePresenter.this.showData(rep.getData());
@@ -133,17 +156,68 @@
                             default:
                                 break;
                         }
-                        unlockAddNewMeasuringButton();
-                        hideProgress();
+                        finishLoading();
                     }
                 }));
     }
 
     public void showBloodPressureAutoFrg() {
-        if (isViewAttached()) {
-            IBloodPressureView bloodPressureView = getView();
-            if (null != bloodPressureView) {
-                if (canAutoMeasure()) {
+        // A second request during a running check would open the fragment or dialog twice.
+        if (!isViewAttached() || mAutoCheckInProgress) {
+            return;
+        }
+        mAutoCheckInProgress = true;
+        updateBusyState();
+        // defer moves the query itself to the background; just alone would run it right here.
+        Observable.defer(() -> Observable.just(canAutoMeasure())).
+                compose(rxSchedulersAbs.getIOToMainTransformer()).
+                subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A failed query can't rule out a recent reading, so it counts as one.
+                        finishAutoCheck(false);
+                    }
+
+                    @Override
+                    public void onNext(Boolean isAllowed) {
+                        finishAutoCheck(isAllowed);
+                    }
+                });
+    }
+
+    private void finishLoading() {
+        if (mLoadInProgress) {
+            mLoadInProgress = false;
+            updateBusyState();
+        }
+    }
+
+    /**
+     * Derives the add button and the progress from both running operations, so that the one that
+     * ends first does not release the screen for the other.
+     */
+    private void updateBusyState() {
+        if (mLoadInProgress || mAutoCheckInProgress) {
+            lockAddNewMeasuringButton();
+            showProgress();
+        } else {
+            unlockAddNewMeasuringButton();
+            hideProgress();
+        }
+    }
+
+    private void finishAutoCheck(boolean isAllowed) {
+        mAutoCheckInProgress = false;
+        updateBusyState();
+        if (isViewAttached()) {
+            IBloodPressureView bloodPressureView = getView();
+            if (null != bloodPressureView) {
+                if (isAllowed) {
                     bloodPressureView.showBloodPressureAutoFrg();
                 } else {
                     bloodPressureView.showTryLaterDlg();
@@ -155,7 +229,8 @@
     /**
      * Allows an automatic measurement only if no stored reading falls in the last ten minutes: 10
      * * 60 * 1000 = 600,000 ms, so at now = 1,000,000 the range checked is 400,000 to 1,000,000. A
-     * null result counts as no readings. The query runs synchronously on the calling thread.
+     * null result counts as no readings. The query blocks the thread it runs on, so it is called
+     * only from the background part of showBloodPressureAutoFrg.
      */
     private boolean canAutoMeasure() {
         long end = System.currentTimeMillis();
